The download-complete handling installs whatever file the stored ad row points to, without asking the download manager how the download ended. Failed and cancelled downloads broadcast completion too, so an old or unrelated file left at the stored path can be handed to the installer. The path written back to the row is also the same path that was just read from it, not where the system actually put the file. It may differ when the download manager renames a download to avoid a clash. Only successful downloads should be installed, using the file the download manager reports.

When ACTION_DOWNLOAD_COMPLETE arrives, the receiver reads the id from the intent and scans every stored AdAppDownloadBean row. It takes the first row whose downloadId matches and whose stored path exists on disk. It puts that same path into a ContentValues, calls DownloadUtil.updateAdAppDownBean and then DownloadUtil.install. Two things are missing. The download manager's verdict on the download is never consulted, and the write-back stores nothing new, because the value put back is exactly the value just read.

The first gap matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones. Take id 42, where the download ends with STATUS_FAILED but a file from an earlier attempt still sits at the stored path. Today both checks pass and that stale file goes to the installer. Under the new code, the status lookup reports the download as not successful. The case breaks out before the row table is even opened, and nothing is installed.

The second gap matters when the file lands somewhere other than the stored path. Suppose the row for id 42 stores a path ending in app.apk. The download manager finds that name taken and writes app-1.apk instead, reporting it as a file URI in COLUMN_LOCAL_URI. Today the receiver either installs the older app.apk, if it exists, or skips the row silently. With the change, the matching row's path is replaced by the reported app-1.apk, that path is written back to the row, and app-1.apk is installed.

I put the lookup in one private static helper that queries the download manager with DownloadManager.Query().setFilterById. It reads COLUMN_STATUS and COLUMN_LOCAL_URI into a tiny private result holder with a success flag and an optional local path. I read the URI and not COLUMN_LOCAL_FILENAME, which is deprecated and restricted on newer platform versions. A file: scheme URI is turned into a path with Uri.getPath(). Any other scheme, such as content:, leaves the local path null, and the stored row path is used as before. That needs an import of android.net.Uri. The helper opens and closes its own cursor in the same try/catch/finally shape the receiver already uses, and it logs failures with printStackTrace like the rest of the file. A failed lookup therefore counts as not successful rather than crashing the receiver.

I considered checking only whether the manager's file exists and skipping the status. But a failed download can still leave a partial file behind, so the status is what actually says whether installing makes sense. I also considered filtering the row query by id instead of scanning. That would change how AdDatabase.query is called, and its selection syntax is probably defined elsewhere, so I leave the scan and its first-match break alone.

The -1 fallback comment has to change. Today a missing extra yields -1, which can match a row whose stored downloadId is -1. The download manager probably knows no download with id -1, so the status lookup finds no row, reports not successful, and nothing is installed. The comment will say so. If the system download service is unavailable, the helper returns an unsuccessful result for the same reason.

Inside the loop, the manager's path is used only for the row whose downloadId matches, and only when that file exists. Otherwise the stored path stays, and the original condition still has to pass before installing. A matching row whose files are all gone is therefore skipped as before, and the scan continues to later duplicates. The early break sits inside the try and leaves the switch. The finally still runs, and the cursor is still null at that point, so nothing leaks. The catch comment about query and install failures stays true. The header comment is updated to describe the success check and the reported path.

The existing test broadcasts ACTION_DOWNLOAD_COMPLETE with no id extra. Under the new lines the status lookup for -1 finds no download in the shadow download manager, so nothing is installed. That case only lands in the install branch when a row is stored with downloadId -1 and an existing path, which the test probably does not set up; this still has to be checked.

New tests should pin three cases. A download reported as failed must not reach the installer, even when the stored file exists. A successful download whose local URI differs from the stored path must install the reported file and update the row with it. A successful download with a content: local URI must fall back to the stored path.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system download-manager broadcasts. When a download finishes, it finds the stored ad
- * download row with the same id, writes the file path back and hands the file to the installer.
+ * Reacts to system download-manager broadcasts. When a download finishes successfully, it asks the
+ * download manager where the file landed, finds the stored ad download row with the same id, writes
+ * that path back and hands the file to the installer. Failed or cancelled downloads are ignored.
  * When the download notification is tapped, it opens the system downloads screen.
  */
 package com.ralbetec.jalnoren.android.ad.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ralbetec.jalnoren.android.ad.db.AdDatabase;
 import com.ralbetec.jalnoren.android.ad.bean.AdAppDownloadBean;
@@ -24,11 +26,16 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:// 下载完成
-                // -1 is the fallback when the extra is absent, so it only matches a row whose
-                // stored downloadId is also -1.
+                // -1 is the fallback when the extra is absent; the download manager knows no
+                // download with that id, so it is treated as unsuccessful and nothing is installed.
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Cursor cursor = null;
                 try {
+                    FinishedDownload finished = queryFinishedDownload(context, completeDownLoadId);
+                    if (!finished.successful) {
+                        // Failed and cancelled downloads broadcast completion too; never install them.
+                        break;
+                    }
                     // No selection is passed, so every stored download row is read and scanned in
                     // order for the finished id.
                     cursor = AdDatabase.getInstance(context).query(AdAppDownloadBean.class, null, null);
@@ -37,6 +44,12 @@
                             String path;
                             long downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
                             path = cursor.getString(cursor.getColumnIndex("path"));
+                            if (completeDownLoadId == downloadId && finished.localPath != null
+                                    && new File(finished.localPath).exists()) {
+                                // The download manager reports where the file really landed, which
+                                // may differ from the path stored when the download was queued.
+                                path = finished.localPath;
+                            }
                             // Both checks must pass: a complete id of 42 whose row points to a
                             // deleted file is skipped, and nothing is installed.
                             if (completeDownLoadId == downloadId && new File(path).exists()) {
@@ -77,4 +90,44 @@
                 break;
         }
     }
+
+    /**
+     * What the system download manager reports about one finished download.
+     */
+    private static class FinishedDownload {
+        boolean successful;
+        String localPath;
+    }
+
+    private static FinishedDownload queryFinishedDownload(Context context, long downloadId) {
+        FinishedDownload result = new FinishedDownload();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result.successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    // Only plain files can be checked and installed by path; other schemes fall
+                    // back to the path stored in the download row.
+                    if ("file".equals(uri.getScheme())) {
+                        result.localPath = uri.getPath();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
